The sticky change logic in the two pointer-callback cases depends on a mutable flag declared once at the top of invoke and shared by every branch. This makes both cases harder to read. Each case should compute its own result locally, and behaviour must stay exactly the same.

At the top of invoke, a boolean isSlot is declared and set to false before the switch. A comment notes that only cases 22 and 23 use it. Both cases call the callback, storing the result in z3. Then, if data.changed or z3 is true, they set isSlot to true, write isSlot back to data.changed and return its negation. This is a roundabout way to write a logical or. It also leaves a method-wide variable that has no meaning in the other 28 branches. To understand either case, a reader has to scroll up and check that nothing else touches isSlot.

I am replacing it with a local boolean in each case, computed directly as data.changed || the callback result. Then I store it and return its negation. The callback result also gets a descriptive name in place of z3. One tempting shortcut is to fold the call into the expression, as data.changed || opFun.onSecondResult(pDownEvent). I am not doing that, because short-circuiting would skip the callback once data.changed is already true. Today the callback runs on every invocation, before the flag is consulted, so any side effects it has must keep happening. The call therefore stays on its own line, ahead of the or.

The results do not change. With data.changed false and a callback returning false, changed is false, data.changed stays false, and Boolean.TRUE is returned, just as now. If the callback returns true, or data.changed was already true, changed is true, data.changed becomes true and Boolean.FALSE is returned. Every later call then also returns false. The comments in cases 22 and 23, which describe the sticky flag and the negated return, remain accurate. The top-of-method comment goes away together with the variable it described.

A test should cover both cases. It should check that the callback is still invoked when data.changed is already true, and that the return sequence over the inputs false, true, false is true, false, false. It should also check that data.changed ends up true.

@@ -107,9 +107,6 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Only cases 22 and 23 use this flag, to combine the stored change flag with the callback
-        // result.
-        boolean isSlot = false;
         switch (this.kind) {
             case 0: {
                 AnimatedVisibilityState st = (AnimatedVisibilityState) this.first;
@@ -427,12 +424,10 @@
                 // true. The method returns the negation, so callers get true only while nothing
                 // has changed. For example, false and false return true, and after the first true
                 // result every later call returns false.
-                boolean z3 = opFun.onSecondResult(pDownEvent);
-                if (data.changed || z3) {
-                    isSlot = true;
-                }
-                data.changed = isSlot;
-                return Boolean.valueOf(!isSlot);
+                boolean secondResult = opFun.onSecondResult(pDownEvent);
+                boolean changed = data.changed || secondResult;
+                data.changed = changed;
+                return Boolean.valueOf(!changed);
             }
             case 23: {
                 PointerChange firstDown = (PointerChange) this.first;
@@ -440,12 +435,10 @@
                 Callbacks opFun = (Callbacks) arg;
                 // Same sticky logic as case 22, but it uses the callback's first-result check on
                 // the first down change.
-                boolean z3 = opFun.onFirstResult(firstDown);
-                if (data.changed || z3) {
-                    isSlot = true;
-                }
-                data.changed = isSlot;
-                return Boolean.valueOf(!isSlot);
+                boolean firstResult = opFun.onFirstResult(firstDown);
+                boolean changed = data.changed || firstResult;
+                data.changed = changed;
+                return Boolean.valueOf(!changed);
             }
             case 24: {
                 EventSink eventSink = (EventSink) this.first;
